The timed power broadcast (power_type 4) accepts shut_time values that are not a time of day. Anything made of three numeric parts passes, so "25:61:99" or "-1:30:00" is logged and written to the time database as a timed task, and a cancel request with such values is passed on to a delete. A trailing colon such as "23:30:00:" is also accepted as if it were well formed. Out-of-range or malformed times should be rejected with the existing "传入时间格式错误" toast, so that only real times are ever stored or cancelled.

When the action is the power kit or the auto power shut action and power_type is 4, the receiver reads shut_time and splits it on ":". It checks that there are three parts and parses each with Integer.parseInt inside a try block. Either failure shows "传入时间格式错误" and returns. After that the values go straight to databaseOpration.insert or databaseOpration.delete. The comment above the try block already says the weakness out loud: there is no range check, so "25:61:99" is accepted as is.

There are two separate ways bad input gets through. The first is range. Integer.parseInt is happy with "25", "61", "99" and also with "-1", because it accepts a leading sign. The second is the split itself. String.split(":") with no limit drops trailing empty strings. So "23:30:00:" and even "23:30:00::" come back as three parts and pass the length check, although the sender clearly sent something malformed.

Take two examples. Today "25:61:99" with effective true logs "添加定时任务:25:61:99" and inserts hour 25, min 61, sec 99 with a false flag. That entry probably can never match a real clock time. After the fix, the same broadcast shows "传入时间格式错误" and returns before either the log or the insert. The second example is "23:30:00:". Today it splits into ["23","30","00"] and inserts 23:30:00. With split(":",-1) the trailing empty part is kept, the array has four elements, and the existing length check rejects it with the same toast. "23:30:00" still splits into exactly three parts and behaves as before.

For the range check I want named bounds: MAX_HOUR 23, MAX_MINUTE 59 and MAX_SECOND 59, placed next to the other power constants. A small private isTimePartValid(value, max) tests 0 ≤ value ≤ max, so the condition at the call site reads as three plain checks rather than six comparisons. I considered folding the bounds into the parse step by catching a custom failure there. But the parse and the range problem lead to the same toast and the same return, and a separate check right after the catch keeps the existing error handling untouched. It also keeps the toast text identical, so senders that watch for it see nothing new.

The check sits before the isAdd branch, so it covers both add and cancel. That is deliberate. A cancel can only match what an add could have stored, and after this change no add can store an out-of-range time. One consequence a caller could notice is that entries stored earlier with out-of-range values can no longer be cancelled by broadcast. Those entries were probably inert anyway. They can still be removed through whatever other path manages the time database, which I expect exists but have not confirmed.

I am leaving the leading "+" case alone. Integer.parseInt turns "+5" into 5, which is a valid hour, and rejecting it would be a format tightening rather than a correctness fix. Whitespace such as " 23" already fails parsing and is rejected today, and that stays the same. The null shut_time path still becomes an empty array and is rejected by the length check. Type 1 and the default type 3 are untouched, and so is the service daemon branch.

Two comments have to be mended so they stay true. The one above the try block currently claims there is no range check, and it needs to describe the new rejection. The one above the split should explain that the negative limit keeps trailing empty parts, so a trailing colon is now rejected. The example it gives for "23:30" producing two parts is still accurate.

A test should pin down the boundaries. "0:0:0" and "23:59:59" must reach insert. "24:00:00", "23:60:00", "23:59:60" and "-1:00:00" must each produce the format toast with no database call. "23:30:00:" must be rejected for both effective true and effective false. "aa:30:00" must still be rejected through the parse path.

@@ -56,6 +56,13 @@
     private final int TYPE_REBOOT_NOW=1;
     private final int TYPE_POWER_KIT=4;
     /**
+     * Largest accepted hour, minute and second in shut_time; each part must also be at least 0,
+     * otherwise the broadcast is rejected with the time-format toast.
+     */
+    private final int MAX_HOUR=23;
+    private final int MAX_MINUTE=59;
+    private final int MAX_SECOND=59;
+    /**
      * Created with the constructing thread's looper, so toasts requested from worker threads are
      * posted back to that thread.
      */
@@ -105,8 +112,9 @@
                 String shut_time=intent.getStringExtra(shutDownTimeKey);
                 // A null time becomes an empty array so the length check rejects it with the same
                 // toast; "23:30:00" splits into three parts and passes, while "23:30" gives two
-                // and is rejected.
-                String[] time=shut_time==null?new String[0]:shut_time.split(":");
+                // and is rejected. The negative limit keeps trailing empty parts, so "23:30:00:"
+                // gives four parts and is rejected as well.
+                String[] time=shut_time==null?new String[0]:shut_time.split(":",-1);
                 if(time.length!=3)
                 {
                     Toast.makeText(context ,"传入时间格式错误", Toast.LENGTH_SHORT).show();
@@ -115,14 +123,19 @@
                 int hour;
                 int min;
                 int sec;
-                // Parsing rejects non-digit parts such as "aa:30:00", but there is no range check,
-                // so "25:61:99" is accepted as is.
+                // Parsing rejects non-digit parts such as "aa:30:00"; the range check below then
+                // rejects values that are not a time of day, such as "25:61:99" or "-1:30:00".
                 try
                 {
                     hour=Integer.parseInt(time[0]);
                     min=Integer.parseInt(time[1]);
                     sec=Integer.parseInt(time[2]);
                 }catch (Exception e)
+                {
+                    Toast.makeText(context ,"传入时间格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isTimePartValid(hour,MAX_HOUR)||!isTimePartValid(min,MAX_MINUTE)||!isTimePartValid(sec,MAX_SECOND))
                 {
                     Toast.makeText(context ,"传入时间格式错误", Toast.LENGTH_SHORT).show();
                     return;
@@ -215,6 +228,14 @@
         }
     }
     /**
+     * A parsed shut_time part is accepted only between 0 and max inclusive, so the cancel path
+     * never looks for a time that the add path could not have stored.
+     */
+    private boolean isTimePartValid(int value,int max)
+    {
+        return value>=0&&value<=max;
+    }
+    /**
      * Null messages are dropped; the post lets callers on worker threads show a toast on the
      * handler's thread.
      */
